If the user has typed a title and a body and chosen topics, then leaves the compose screen with the back arrow or the system back key, everything is lost without warning. The next time the screen opens it starts empty and all the text has to be typed again. The screen should remember the unsent title, body and chosen topic tags across such a visit, restore them when it opens again with a short notice, and forget them once a send succeeds. Picked images need not be remembered.

Today the compose screen keeps all its state in memory. The title and body live in the two EditText fields, the chosen topics live in `posttalk_ids` and `text`, and the tags drawn in `flSearchHot` follow from those two strings. The `tv_left` branch of the shared click listener simply calls `finish()`. The activity does nothing special for the system back key. Either way out throws away whatever was typed. Because the screen is opened fresh every time, from the B tab and from the topic screen, there is no way to return to a half-written post.

The fix I want is a small local draft. It saves on the two ways a user leaves by choice, restores on open, and is cleared on a successful send. `SPUtils` is already used in this class with `put(key, String)` and `getString(key, "")` for the "dingwei" flag, so it is the obvious store. No new dependency or storage mechanism is needed. I add four private key constants for the title, body, topic ids and topic labels.

I deliberately leave the images out. The grid depends on three index-aligned lists. The delete listener removes the same position from `mList`, `list` and `fileList`, and `list` must hold real `MediaBean` values because it is fed back to the gallery through `rgf.selected(list)`. Rebuilding those beans from stored path strings would be guesswork about what the gallery needs to recognise a selection. Restoring only `mList` and `fileList` would break the alignment the delete listener relies on. Text and topics are the part that is costly to retype, and they have no such coupling. So the draft holds only those, and the saving method's comment says that images are not kept.

Restoring topics raises the main structural point. The code that turns an id string and a comma-separated label string into tags currently sits inline in `onActivityResult`. Assigning `posttalk_ids` and `text`, hiding or showing `tv_theme`, clearing `flSearchHot` and building one TextView per label all happen there. A restored draft needs exactly the same effect. I could duplicate that block in the restore path. I could also set the fields and fake an activity result, but that is worse. Instead I move the block into a private method that takes the ids and labels. `onActivityResult` then reads `"id"` and `"text"` from the extras and hands them over. The body keeps its behaviour line for line, including the early return for empty ids and the tag click listener that reopens `ThemeActivity` with request code 1. It is only re-indented to sit at method level, and its comments move with it.

Saving happens in one method called from the `tv_left` case before `finish()` and from an `onBackPressed` override before `super.onBackPressed()`. It writes the raw title and body text, plus `posttalk_ids` and `text`. Each of the topic values is turned into "" when null, because `text` comes straight from a Bundle lookup and could be null. I am not sure `SPUtils.put` handles a null value gracefully, so I avoid relying on it. An empty form writes four empty strings, and that doubles as clearing any older draft. Leaving an empty screen therefore does not bring back stale text next time.

I chose explicit exits over saving in `onPause` or `onStop`. Those lifecycle hooks also fire after `onSuccess` calls `finish()`, and again when `ThemeActivity` or the gallery is opened on top. They would need a flag to avoid writing back a draft that a successful send had just cleared. Hooking the two user-driven exits keeps the rule simple: leaving by hand keeps the draft, a successful send drops it. The cost is that a process killed in the background loses the text. That is the same as today, so nothing regresses.

Clearing is a separate method that writes "" to all four keys, called in `onSuccess` just before `finish()`. Both send buttons end in the same `onSuccess`, type "1" from `tv_right` and type "0" from `tv_baocun`. So a successful send of either kind forgets the local copy. `onFail` is left alone. As its comment says, the screen stays open with the inputs intact. If the user then backs out, the ordinary save path keeps the draft, which is what a user who could not send would want.

Restoring is a method called at the end of `initView`, after the grid has its "-1" tile and the adapter its data. By that point `send_title`, `send_scroll_edit`, `tv_theme` and `flSearchHot` have all been looked up, which the restore path needs. It reads the title, body and ids. If all three are empty it returns without touching anything, so a fresh screen looks exactly as it does today and shows no toast. Otherwise it sets the two fields and shows a short toast saying the earlier unsent content is back. It calls the tag method only when the stored ids are non-empty, reading the labels only in that case.

Here is a concrete case. The user types the title "周末" and a body, and picks topics that come back from ThemeActivity with id "3,5" and text "美食,旅行". Then they tap the back arrow. Today the activity finishes and all of that is gone. With the change, the four keys hold "周末", the body, "3,5" and "美食,旅行". When the screen opens again, the fields are filled, `tv_theme` is hidden, and two tags "# 美食 #" and "# 旅行 #" are drawn, exactly as if ThemeActivity had just answered. The image grid shows only the add tile, as before.

In a second case the user opens the screen and backs out without typing. Today nothing happens. With the change, four empty strings are written and the next open finds nothing to restore and shows no toast. If the user had an older draft and cleared the fields before leaving, that older draft is overwritten by the empty values, which matches what they see.

There are a few edge cases. If the stored ids are non-empty but the labels are empty, the tag method splits "" into one empty element and draws a single "#  #" tag. That is the same thing the current code would draw for the same ThemeActivity answer, so I keep the behaviour rather than add a special case. The null handling in `onActivityResult` is unchanged. A missing or empty id still resets `posttalk_ids` to "" and shows the prompt, because that logic is now inside the shared method. The keys are probably per device and not per account, since `SPUtils` is called here without any user scoping. A shared device could therefore see another account's draft text. I accept that for now, because the keys are new and nothing on the server depends on them.

Comments need attention too. The class header gains a sentence saying that leaving by hand keeps the title, body and topics and that a successful send drops them. The comment in `onSuccess` now mentions dropping the kept draft. The `onFail` comment stays true as written.

A test should pin down several things. Back and the back arrow both persist title, body, ids and labels. A fresh activity restores them and redraws one tag per comma-separated label. An empty store leaves the form untouched with no toast. A successful send via either button clears all four keys. A failed send followed by back keeps them. It should also check that the picked images are not carried over, and that deleting a tile after a restore still works, since the three image lists stay untouched by the draft.

@@ -6,6 +6,8 @@
  * the FileBean values sent with the post. Topics come back from ThemeActivity through
  * onActivityResult as an id string and a comma-separated label string, which are drawn as tags in
  * a FlowLayout. The top-right button sends with type "1" and the tv_baocun button with type "0".
+ * Leaving through the back arrow or the back key keeps the title, body and topics as a local draft
+ * that is restored on the next visit; a successful send drops it. Picked images are not kept.
  */
 package com.dradera.nourish.view.b.activity;
 
@@ -98,6 +100,13 @@
     private TextView tv_baocun;
     private TextView send_confirm;
     private String postcate_id;
+    /**
+     * Keys under which an unsent title, body and topic choice are kept between visits.
+     */
+    private static final String DRAFT_TITLE = "send_draft_title";
+    private static final String DRAFT_CONTENT = "send_draft_content";
+    private static final String DRAFT_TOPIC_IDS = "send_draft_topic_ids";
+    private static final String DRAFT_TOPIC_TEXT = "send_draft_topic_text";
 
     /**
      * Shared handler for every clickable view registered in initView.
@@ -105,6 +114,7 @@
     private View.OnClickListener clicks = view -> {
         switch (view.getId()) {
             case R.id.tv_left:
+                saveDraft();
                 finish();
                 break;
             case R.id.tv_right:
@@ -255,6 +265,8 @@
         // The grid starts with only the add tile.
         mList.add("-1");
         adapter.setData(mList);
+
+        restoreDraft();
     }
 
     private void setPath() {
@@ -351,59 +363,66 @@
         // "id" and "text".
         if (resultCode==1){
             Bundle extras = data.getExtras();
-            posttalk_ids = extras.getString("id");
-            text = extras.getString("text");
-            if (!TextUtils.isEmpty(posttalk_ids)){
-                tv_theme.setVisibility(View.GONE);
-            }else{
-                // An empty or missing id clears the stored ids and the tags, and shows the
-                // tv_theme prompt again.
-                posttalk_ids="";
-                flSearchHot.removeAllViews();
-
-                tv_theme.setVisibility(View.VISIBLE);
-
-                return;
-            }
-            // Each comma-separated label becomes one tag. For text "a,b", two tags "# a #" and "#
-            // b #" replace the old ones.
-            String[] split = text.split(",");
-
+            showTopics(extras.getString("id"), extras.getString("text"));
+        }
+    }
+
+    /**
+     * Stores the chosen topic ids and labels and draws them as tags. Used for a ThemeActivity
+     * result and for a restored draft alike.
+     */
+    private void showTopics(String ids, String labels) {
+        posttalk_ids = ids;
+        text = labels;
+        if (!TextUtils.isEmpty(posttalk_ids)){
+            tv_theme.setVisibility(View.GONE);
+        }else{
+            // An empty or missing id clears the stored ids and the tags, and shows the
+            // tv_theme prompt again.
+            posttalk_ids="";
             flSearchHot.removeAllViews();
-            for (int i = 0; i < split.length; i++) {
-                // 循环将标签添加到布局中
-                TextView textView = new TextView(this);
-                //布局背景
-
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_1af6_radius12dp_rightb));
-
-                textView.setTextColor(getResources().getColor(R.color.color_FF729A));
-
-                textView.setGravity(Gravity.CENTER);
-
-                textView.setTextSize(10);// 设置文字大小
-
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-
-                marginLayoutParams.topMargin = Utils.dpToPx(12);
-
-                marginLayoutParams.rightMargin = Utils.dpToPx(20); // 设置上边和右边的间距
-
-                textView.setText("# "+split[i]+" #");   // 设置标签的内容
-
-                // Tapping a tag reopens ThemeActivity with the same request code, so the new
-                // result replaces all tags.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(NewSendInvitationActivity.this, ThemeActivity.class);
-                        startActivityForResult(intent,1);
-                    }
-                });
-
-                flSearchHot.addView(textView, marginLayoutParams); // 将设置好的标签布局设置到 FlowLayout 中。
-
-            }
+
+            tv_theme.setVisibility(View.VISIBLE);
+
+            return;
+        }
+        // Each comma-separated label becomes one tag. For text "a,b", two tags "# a #" and "#
+        // b #" replace the old ones.
+        String[] split = text.split(",");
+
+        flSearchHot.removeAllViews();
+        for (int i = 0; i < split.length; i++) {
+            // 循环将标签添加到布局中
+            TextView textView = new TextView(this);
+            //布局背景
+
+            textView.setBackground(getResources().getDrawable(R.drawable.bg_1af6_radius12dp_rightb));
+
+            textView.setTextColor(getResources().getColor(R.color.color_FF729A));
+
+            textView.setGravity(Gravity.CENTER);
+
+            textView.setTextSize(10);// 设置文字大小
+
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+
+            marginLayoutParams.topMargin = Utils.dpToPx(12);
+
+            marginLayoutParams.rightMargin = Utils.dpToPx(20); // 设置上边和右边的间距
+
+            textView.setText("# "+split[i]+" #");   // 设置标签的内容
+
+            // Tapping a tag reopens ThemeActivity with the same request code, so the new
+            // result replaces all tags.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(NewSendInvitationActivity.this, ThemeActivity.class);
+                    startActivityForResult(intent,1);
+                }
+            });
+
+            flSearchHot.addView(textView, marginLayoutParams); // 将设置好的标签布局设置到 FlowLayout 中。
 
         }
     }
@@ -413,6 +432,51 @@
         textView.setText(pickerViewText);
         // Switches the label to the dark text colour once a value is chosen.
         textView.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+    }
+
+    /**
+     * Keeps the typed title, body and chosen topics so the next visit starts from them. Picked
+     * images are not kept. An empty form stores empty values, which clears an older draft.
+     */
+    private void saveDraft() {
+        SPUtils.put(DRAFT_TITLE, send_title.getText().toString());
+        SPUtils.put(DRAFT_CONTENT, send_scroll_edit.getText().toString());
+        SPUtils.put(DRAFT_TOPIC_IDS, posttalk_ids == null ? "" : posttalk_ids);
+        SPUtils.put(DRAFT_TOPIC_TEXT, text == null ? "" : text);
+    }
+
+    /**
+     * Forgets the kept draft once it has been sent.
+     */
+    private void clearDraft() {
+        SPUtils.put(DRAFT_TITLE, "");
+        SPUtils.put(DRAFT_CONTENT, "");
+        SPUtils.put(DRAFT_TOPIC_IDS, "");
+        SPUtils.put(DRAFT_TOPIC_TEXT, "");
+    }
+
+    /**
+     * Fills the title, body and topic tags from a kept draft. Does nothing when no draft is kept.
+     */
+    private void restoreDraft() {
+        String title = SPUtils.getString(DRAFT_TITLE, "");
+        String content = SPUtils.getString(DRAFT_CONTENT, "");
+        String ids = SPUtils.getString(DRAFT_TOPIC_IDS, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(ids)) {
+            return;
+        }
+        send_title.setText(title);
+        send_scroll_edit.setText(content);
+        if (!TextUtils.isEmpty(ids)) {
+            showTopics(ids, SPUtils.getString(DRAFT_TOPIC_TEXT, ""));
+        }
+        ToastUtils.showToastApplication("已恢复上次未发布的内容");
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
     /**
@@ -434,9 +498,10 @@
      */
     @Override
     public void onSuccess(String msg) {
-        // Closes the screen once the post succeeds.
+        // Drops the kept draft and closes the screen once the post succeeds.
         DialogLoadingUtil.hidn();
         ToastUtils.showToastApplication("成功");
+        clearDraft();
         finish();
     }
 
